The HttpHelper tests look only at the last thing the observer was told, and mostly at the moment it arrives. A helper that reported every failed attempt while still retrying, or delivered something after its result, could pass. The tests should also pin what must not happen: no surplus callback and no surplus attempt, watched for a short while after the result. Please also cover an unknown host that follows an ordinary failure, a retry limit of zero, and a bound request that survives pause and stop and ends only at destroy.

The recorder keeps three things: the last value, the last failure and a finished flag. Each callback simply overwrites its field, so the tests can see that something was delivered but never how often. For a helper whose job is to hide failed attempts from the screen, the number of deliveries is half of the contract, and nothing checks it today.

The first retry case shows the gap. It waits for finished, checks that value is "ok" and that three attempts were made. Suppose the helper called onFailure for each of the two failing attempts and then delivered "ok". The recorder would hold value "ok", failure "2" and finished true, and the present assertions would pass, because nobody looks at failure there. A user would meanwhile see two error messages for a request that succeeded.

With a count of deliveries the same faulty run gives 3, where a correct run gives 1. I add one integer to Recorder, raised in both onSuccess and onFailure, and compare it with the expected total. Together with the value or message already asserted, a total of 1 says that this one answer is all the observer received. In the success case I also assert that failure is null, which states the point directly.

I consider keeping a list of everything delivered, or separate counters for each callback. A list would need a format for its entries and new imports, and it would say little more here, since every scenario expects either one delivery or none. I keep value and failure as they are, because the existing checks and waits read them. I leave onFinish out of the count: whether it runs after a failure is for ResponseObserver to decide, and I do not want these tests to claim an answer to that in passing.

The second weakness is timing. The await helper returns as soon as its condition is true, which is right for something that should happen and useless for something that should not. The late value check idles the main looper once and then looks at value. If a stray callback were still on its way from another thread, that single idle could run before it was posted.

So I add a counterpart, holds, which idles the looper and checks its condition again and again for a fifth of a second, failing at the first moment the condition is false. It is a do-while loop, so the condition is checked at least once even if the thread is stalled past the deadline. It idles before it checks, so callbacks already queued on the main looper are seen in the first pass. Stretching await itself would not do, because that would make every positive wait slower and blur two different questions.

Two hundred milliseconds is a compromise. No finite wait can prove that nothing ever comes, but the retry cases all pass 0 just before the limit, which is probably the delay, so a wrong extra attempt should start almost at once. The price is a fraction of a second per use, which a Robolectric class can bear. In the late value check holds takes the place of the single idle, and the assertion that value is null stays after it.

The giving-up case already pins its attempts indirectly, since the message "3" belongs to the third error. What it leaves open is whether "1" and "2" were reported as well, and whether anything is tried after the final report. Watching that deliveries stays 1 and the attempt counter stays 3 closes both questions, and a null value confirms that no success slips in behind the failure.

The unknown host case only covers that error arriving first. A helper that examined only the first failure and then retried blindly would pass it. With an IOException followed by an UnknownHostException and a limit of 3, such a helper would make a third attempt, receive "ok" and never report a failure, so the new case would time out in await. A correct helper stops after two attempts and reports once. I do not assert the message or type of that failure, because the existing case does not either, and ResponseObserver might treat this error in its own way.

A limit of zero is the natural boundary beside the limits of 2 and 3. With one IOException("1") and limit 0 I expect a single attempt and the failure "1"; an off-by-one in the comparison would show as "ok" instead. That zero means no retry is my inference from a limit of 2 giving three attempts. It probably holds, but it still has to be confirmed by running the case against HttpHelper.

On the lifecycle side the existing test ends with a late value after the request has been dropped, and expects nothing. Nothing there says that the request must survive until DESTROY. I therefore send PAUSE and STOP to a bound request and watch that the subject keeps its observer and that the recorder is not finished. Then "early" must arrive, and after DESTROY a "late" value must leave value at "early" and the count at 1. After "early" I do not assert that finished is still false, since that again depends on ResponseObserver.

All of this stays within the test class and calls HttpHelper only with the argument shapes it already uses: null in the third place for retries, and an RxLifecycle binding for subscribe. The existing assertions remain, and no timeout is loosened. The opening comment describes await, so it gains a sentence on its counterpart. If one of the new cases fails on its first run, that points either to a real fault in the helper or to an assumption of mine about the zero limit, and the two are easy to tell apart because that case has its own test.

@@ -3,6 +3,8 @@
  * resubscribes a failing source up to its limit, but never after an UnknownHostException.
  * subscribe with an RxLifecycle binding drops the request once the screen reaches DESTROY. The
  * await helper idles the main looper and yields, for up to ten seconds, until a condition holds.
+ * Its counterpart, holds, idles for a fifth of a second and fails if a condition stops holding,
+ * so that a callback or an attempt too many shows up.
  */
 package app.purchase.a571xz.com.myandroidframe.network;
 
@@ -54,6 +56,9 @@
         assertEquals("ok", recorder.value);
         // Two failures, then success, with a limit of 2 means three attempts in all.
         assertEquals(3, attempts.get());
+        // The failed attempts stay inside the helper: "ok" is all that the observer is told.
+        holds(() -> recorder.deliveries == 1 && attempts.get() == 3);
+        assertNull(recorder.failure);
 
         Recorder givesUp = new Recorder();
         AtomicInteger more = new AtomicInteger();
@@ -61,6 +66,9 @@
         await(() -> givesUp.failure != null);
         // With three errors the limit runs out, and the last error, "3", reaches onFailure.
         assertEquals("3", givesUp.failure.getMessage());
+        // The errors before it are not reported, and nothing more is tried after it.
+        holds(() -> givesUp.deliveries == 1 && more.get() == 3);
+        assertNull(givesUp.value);
 
         Recorder unknownHost = new Recorder();
         AtomicInteger once = new AtomicInteger();
@@ -68,6 +76,50 @@
         await(() -> unknownHost.failure != null);
         // Even with a limit of 3, an unknown host is tried only once.
         assertEquals(1, once.get());
+        holds(() -> unknownHost.deliveries == 1 && once.get() == 1);
+    }
+
+    @Test
+    public void unknownHostEndsRetriesThatHaveAlreadyBegun() {
+        AtomicInteger attempts = new AtomicInteger();
+        HttpHelper.getInstance().subscribeWithRetry(failing(attempts, new IOException("1"), new UnknownHostException("x")), recorder, null, 0, 3);
+        await(() -> recorder.failure != null);
+        // The IOException is retried, the unknown host is not, though the limit of 3 leaves room.
+        assertEquals(2, attempts.get());
+        holds(() -> recorder.deliveries == 1 && attempts.get() == 2);
+        assertNull(recorder.value);
+    }
+
+    @Test
+    public void limitOfZeroMeansASingleAttempt() {
+        AtomicInteger attempts = new AtomicInteger();
+        HttpHelper.getInstance().subscribeWithRetry(failing(attempts, new IOException("1")), recorder, null, 0, 0);
+        await(() -> recorder.failure != null);
+        assertEquals("1", recorder.failure.getMessage());
+        holds(() -> recorder.deliveries == 1 && attempts.get() == 1);
+        assertNull(recorder.value);
+    }
+
+    @Test
+    public void requestLastsUntilItsScreenIsDestroyed() {
+        BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.createDefault(ActivityEvent.RESUME);
+        PublishSubject<String> answer = PublishSubject.create();
+        HttpHelper.getInstance().subscribe(answer, recorder, RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY));
+        await(answer::hasObservers);
+
+        // A screen that is merely paused or stopped keeps its request and still gets the answer.
+        lifecycle.onNext(ActivityEvent.PAUSE);
+        lifecycle.onNext(ActivityEvent.STOP);
+        holds(() -> answer.hasObservers() && !recorder.finished);
+        answer.onNext("early");
+        await(() -> recorder.value != null);
+        assertEquals("early", recorder.value);
+
+        lifecycle.onNext(ActivityEvent.DESTROY);
+        await(() -> recorder.finished);
+        answer.onNext("late");
+        holds(() -> recorder.deliveries == 1);
+        assertEquals("early", recorder.value);
     }
 
     @Test
@@ -83,7 +135,7 @@
         assertFalse(answer.hasObservers());
         // A value sent after disposal is never delivered, even once the main looper has run.
         answer.onNext("late");
-        shadowOf(Looper.getMainLooper()).idle();
+        holds(() -> recorder.deliveries == 0);
         assertNull(recorder.value);
     }
 
@@ -97,6 +149,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Fails as soon as the condition stops holding within the next fifth of a second. */
+    private static void holds(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 200;
+        do {
+            // Idling first lets callbacks that are already queued run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.yield();
+        } while (System.currentTimeMillis() < end);
+    }
+
     /**
      * Keeps what the helper delivered so the tests can poll it through await.
      */
@@ -104,15 +167,19 @@
         String value;
         Throwable failure;
         boolean finished;
+        /** How often onSuccess or onFailure ran; value and failure keep only the latest call. */
+        int deliveries;
 
         @Override
         public void onSuccess(String s) {
             value = s;
+            deliveries++;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             failure = throwable;
+            deliveries++;
         }
 
         @Override
